Once a special-placement banner's popup has been created, later calls asking for that placement at a different midpoint or size are ignored. The banner stays where it was first placed, even if the game layout changes or the first placement was computed from a screen height that was not yet final. Repeating the create call for an existing placement should move and resize its banner to the new midpoint and size. This should happen at once if the banner is on screen, or take effect the next time it is shown. Repeating identical values should do nothing.

Today the runnable in createSpecificBanner looks up the popup for the placement and does all of its work inside the branch where that lookup returns null. The comment above that branch says it outright: the window is built only the first time, and later calls with a different midpoint or size change nothing. The stored position is a Point kept as the content view's tag. The width and height are set on the PopupWindow once. Nothing ever touches either of them again.

That is a real gap for this class. Its only job is to put three fixed banners at positions the game chooses, and the game probably drives those positions from its own layout. AdsModule forwards a placement name, a location and a width and height straight into createSpecificBanner, so a caller that wants to move a banner has nothing to call but the create method again. That call silently does nothing.

There is also a subtler reason the position may need correcting. The y coordinate is flipped with the decor view's height. If the first create call happens before the decor view has been laid out, that height is probably still 0. The computed y would then be negative, and with clipping disabled the window lands off screen. A second call with the same midpoint after layout would produce the right value, but today it is thrown away.

Here is a concrete case under the present lines. The screen height is 1920 and the first call passes midpoint (540, 100) with a 320x50 banner. The tag becomes (540 − 160, 1920 − 100 − 25) = (380, 1795). The game then asks for midpoint (540, 300) with the same size. The popup already exists, so the runnable does nothing, and every later show still uses (380, 1795).

With the new behaviour the second call computes (380, 1920 − 300 − 25) = (380, 1595). It stores that as the tag and sets the width and height on the popup. If the popup is showing at that moment, it calls update(380, 1595, 320, 50), so the banner moves on screen without being dismissed and shown again. A third call with midpoint (540, 300) and 320x50 finds the same Point and the same dimensions. It logs that nothing changed and returns.

To keep the first-time path and the repositioning path from drifting apart, I move the position arithmetic into one private helper. It takes the midpoint, width and height, reads the decor view height, and returns the top-left Point. The comment about the flipped y axis and the 1920 example goes with it. The creation branch then stores the helper's result as the tag. The new else branch calls the same helper, so both give identical results for identical input, and the equality check in the else branch is meaningful.

The new branch relies on android.graphics.Point equality, which compares x and y. The tag is always set when the popup is created, so it is never null in practice. Even if it were, equals(null) is simply false and the branch would treat the call as a change. I compare the popup's current getWidth and getHeight with the requested values as well, so a pure resize at the same midpoint is not mistaken for a no-op. A resize at the same midpoint does not always change the top-left, because the position subtracts half of each dimension with integer division.

I considered dismissing the popup and showing it again at the new position when it is visible. I chose PopupWindow.update(x, y, width, height) instead. It exists for exactly this purpose, avoids replaying the BannerSpecialPlacement animation on every move, and keeps isShowing true. That matters because changeVisibiltyToSpecificBanner remembers the last placement and mode and returns early on a repeat. If I dismissed and re-showed behind its back, its remembered state would still say shown while the window briefly was not. A hidden popup only needs its width, height and tag updated: showAtLocation and the size setters take effect on the next show.

The repositioning leads to a second problem in the show path. Today changeVisibiltyToSpecificBanner reads the tag on the calling thread, which for AdsModule is probably the game's own thread. It captures that Point in the runnable it posts to the UI thread. The update in createSpecificBanner, by contrast, runs inside a UI-thread runnable. So a caller that asks to move a hidden banner and then immediately asks to show it gets this order: the move is queued, the show reads the old tag, the move runs, and then the show opens the window at the stale position.

The fix is to read the tag inside the show runnable. Runnables posted with runOnUiThread from one thread run in order, so by then the queued move has already stored its Point. The "Showing banner" log moves into the runnable with it so it reports the position actually used. The isShowing guard stays as it is. The popup lookup still happens under LOCK on the caller's thread, as before.

Some comments become false and have to be mended. The class header says createSpecificBanner wraps the banner in a positioned window without mentioning later calls. The comment at the top of the runnable says later calls change nothing. The hide branch says a later show reuses the window "at the same stored position", which is no longer guaranteed once the position can move while the window is hidden. The "This position is the Point stored as a tag" comment moves into the runnable along with the read.

Some things deliberately stay as they are. The banner is still loaded only once, in the creation branch. Repositioning does not issue a new ad request and does not touch the AdView's AdSize, which remains AdSize.BANNER whatever width and height the popup gets. Placements pruned by createBanners still log and return before anything is posted. A placement whose popup does not exist yet still goes through the original creation path with the same log text, the same animation style and the same layout.

One edge case remains. A create call for a new placement and a second create call for the same placement may both be queued before either runs. The first one builds the window and the second one, finding it in the map, repositions it. The result is the same as if the calls had been made one at a time, which is what a caller would expect.

A test should pin down four things. After a second create call with a different midpoint, the content view's tag equals the newly computed Point, and the popup's width and height equal the new values. If the popup was showing, it is still showing afterwards and no second ad load was requested. A repeat call with identical arguments leaves the tag object unchanged. A move followed immediately by a show, both from a background thread, ends with the window displayed at the new position rather than the old one.

@@ -3,7 +3,8 @@
  * are built with AdsModule._activity when the object is created, so that activity must exist
  * first. createBanners gives each banner a size and an ad unit from resources, and drops any
  * placement whose unit lacks the AdMob prefix. createSpecificBanner loads the banner once per
- * placement and wraps it in a positioned PopupWindow. changeVisibiltyToSpecificBanner shows or
+ * placement and wraps it in a positioned PopupWindow; later calls for the same placement move
+ * and resize that window instead. changeVisibiltyToSpecificBanner shows or
  * hides that window on the UI thread. The lifecycle methods forward resume, pause and destroy to
  * every remaining banner.
  */
@@ -241,8 +242,8 @@
             @Override
             public void run() {
 
-                // The window is built only the first time for a placement; later calls with a
-                // different midpoint or size change nothing.
+                // The window is built only the first time for a placement; later calls move and
+                // resize it to the new midpoint and size, on screen at once if it is showing.
                 PopupWindow popupWindow = mPopUps.get(placement);
                 if (popupWindow == null) {
                     // This load posts another runnable to the UI thread, so the ad request runs
@@ -276,23 +277,55 @@
 
                     popupWindow.setContentView(parentBanner);
 
-                    View topView = AdsModule._activity.getWindow().getDecorView();
-                    // The decor view's height flips the y axis, so midPoint.y is measured from the
-                    // bottom of the screen.
-                    int deviceScreenHeight = topView.getHeight();
-
                     // top-left position of the popup, stored as the content view's tag
-                    int startingXPosition = midPoint.x - bannerWidth / 2;
-                    // Example: screen height 1920, midpoint (540, 100), banner 320x50 gives x =
-                    // 540 - 160 = 380 and y = 1920 - 100 - 25 = 1795.
-                    int startingYPosition = deviceScreenHeight - midPoint.y - bannerHeight / 2;
-                    Point startingBannerPosition = new Point(startingXPosition, startingYPosition);
+                    Point startingBannerPosition = computeStartingBannerPosition(midPoint, bannerWidth, bannerHeight);
                     popupWindow.getContentView().setTag(startingBannerPosition);
+                } else {
+                    Point newPosition = computeStartingBannerPosition(midPoint, bannerWidth, bannerHeight);
+                    Point oldPosition = (Point) popupWindow.getContentView().getTag();
+
+                    // Identical position and size leave the window untouched.
+                    if (newPosition.equals(oldPosition) && popupWindow.getWidth() == bannerWidth
+                            && popupWindow.getHeight() == bannerHeight) {
+                        Logger.logmsg("banners_special", "PopupWindow of banner for placement %s already at requested position and size",
+                                placement);
+                        return;
+                    }
+
+                    Logger.logmsg("banners_special", "PopupWindow of banner for placement %s moving. midpoint(%d,%d) .width=%d. height=%d",
+                            placement, midPoint.x, midPoint.y, bannerWidth, bannerHeight);
+
+                    // Stored values are used by the next show; a showing window is moved at once,
+                    // without being dismissed, so it stays shown.
+                    popupWindow.setWidth(bannerWidth);
+                    popupWindow.setHeight(bannerHeight);
+                    popupWindow.getContentView().setTag(newPosition);
+
+                    if (popupWindow.isShowing()) {
+                        popupWindow.update(newPosition.x, newPosition.y, bannerWidth, bannerHeight);
+                    }
                 }
             }
 
         });
 
+    }
+
+    /**
+     * Converts a midpoint measured from the bottom-left of the screen into the top-left position
+     * of a popup with the given size.
+     */
+    private Point computeStartingBannerPosition(Point midPoint, int bannerWidth, int bannerHeight) {
+        View topView = AdsModule._activity.getWindow().getDecorView();
+        // The decor view's height flips the y axis, so midPoint.y is measured from the
+        // bottom of the screen.
+        int deviceScreenHeight = topView.getHeight();
+
+        int startingXPosition = midPoint.x - bannerWidth / 2;
+        // Example: screen height 1920, midpoint (540, 100), banner 320x50 gives x =
+        // 540 - 160 = 380 and y = 1920 - 100 - 25 = 1795.
+        int startingYPosition = deviceScreenHeight - midPoint.y - bannerHeight / 2;
+        return new Point(startingXPosition, startingYPosition);
     }
 
     public void changeVisibiltyToSpecificBanner(String placement, boolean toShow) {
@@ -324,16 +357,16 @@
 
             // show/hide banner
             if (toShow) {
-                // This position is the Point stored as a tag by createSpecificBanner.
-                Point pos = (Point) popupWindow.getContentView().getTag();
-
-                Logger.logmsg("banners_special", "Showing banner for placement %s on position (%d , %d)",
-                        placement, pos.x, pos.y);
-
                 AdsModule._activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
 
+                        // This position is the Point stored as a tag by createSpecificBanner. It is
+                        // read on the UI thread so that a move queued before this show is honoured.
+                        Point pos = (Point) popupWindow.getContentView().getTag();
+
+                        Logger.logmsg("banners_special", "Showing banner for placement %s on position (%d , %d)",
+                                placement, pos.x, pos.y);
 
                         // The isShowing check keeps a second show call from opening the same
                         // window twice.
@@ -356,7 +389,8 @@
 
                         Logger.logmsg("banners_special", "Hiding banner for placement %s", placement);
                         // Dismissal hides the window but keeps it in mPopUps, so a later show
-                        // reuses it at the same stored position.
+                        // reuses it at its latest stored position, which createSpecificBanner may
+                        // have moved meanwhile.
                         if (popupWindow.isShowing()) {
                             popupWindow.dismiss();
                         }
